A scan, once started, cannot be called off. Every path goes to the media scanner as soon as the connection is up, so a screen or job that no longer cares about a large batch can only wait while the device works through it and the client keeps being called. Please add a public cancel() to the scanner. After it, no further paths should be scanned, the client should hear no more results, and the connection should be released. An empty batch should release its connection too. Scans that are never cancelled should report as they do today.

The scanner's life today has one beginning and one end. scan() creates the MediaScannerConnection and connects, onMediaScannerConnected loops over mPaths and hands over every one, and onScanCompleted counts results until the count equals mPaths.length, at which point it disconnects. There is no way to end a batch between those two points, and nothing in the class that a caller could use to say it has lost interest.

The loop is the real obstacle. Once it has run, all the work sits with the media scanner and this class has nothing left to withhold. A cancel added on top of that loop could silence the client, but the device would still scan the whole batch. To make cancelling mean something, the class has to keep the remaining paths on its own side until they are needed.

So I move to handing over one path at a time: the first when the connection comes up, and each following one after the previous result is in. That makes bookkeeping cheap. With only one path outstanding, the number of recorded results is also the index of the next path, so mCompletedPaths.size() is enough and I need no separate counter that could drift away from the list.

The other option is a small window of several outstanding paths, which would hide some of the round trip between results. It would also need its own counter, and cancelling would leave several files in flight instead of one. The scanner service probably handles files one after another anyway, so I expect little gain from it. I accept a small extra delay per file in exchange for the simpler rule.

The second decision is where the disconnect happens on cancel. Disconnecting straight from cancel() looks natural, but the caller may be on any thread while a callback is about to call scanFile, which refuses to work on a closed connection. Guarding both with a lock is unattractive, because the platform connection probably holds its own lock while it calls onMediaScannerConnected, and two locks taken in opposite orders can deadlock.

Instead cancel() only sets a volatile flag, and the callbacks act on it. If the connection is not up yet, onMediaScannerConnected finds the flag and disconnects without scanning anything. If a path is in flight, its result finds the flag, disconnects and returns before touching the client. The price is that one file already handed over still gets scanned, and the connection lives until that result arrives. I put that in the comment on cancel(), so nobody expects an instant stop.

Take three paths, /music/a.mp3, /music/b.mp3 and /music/c.mp3, with the single type audio/mpeg, and a client that has seen enough after the first result. Today scanFile has been called three times before that first result arrives, and the client gets three onScanCompleted calls and one onScansCompleted whatever it does. With the new code scanFile is called once, the client calls cancel() from its first onScanCompleted, the connection closes, and neither b nor c is ever handed over.

For that example to hold, the next path must go out after the client callback and not before it. That ordering brings a hazard: a client that throws would leave the batch stuck with its connection open. I put the hand-over in a finally block, so an exception still propagates but the batch carries on. A slow client now also delays the next file, which seems a fair consequence of letting it decide whether there is a next file.

The last result needs its own care. Today the connection is closed before any client callback runs, and I keep that by working out once, up front, whether the batch is finished. I also read the flag once into a local for the decision to disconnect and return; two separate reads could let a cancel slip in between and skip the disconnect. If the client cancels from inside the final onScanCompleted, the flag is checked again so that onScansCompleted stays silent.

An empty path array shows a related gap in the present code. With zero paths the loop body never runs, no result ever arrives, and the only disconnect sits in onScanCompleted, so the connection is never closed by this class. In the new code the step that picks the next path finds index 0 is not below length 0 and disconnects at once. The client still hears nothing for an empty batch, as now.

Cancelling before scan() should also work, since a caller may set things up and change its mind. In that case scan() returns without creating a connection. The check that a scanner is used only once stays first and keeps its exception and message, so calling scan() a second time on a started scanner still throws, cancelled or not. A cancel that lands between the check in scan() and the connection coming up is caught when onMediaScannerConnected runs.

If the scanner service goes away in mid-batch, a late result could try to hand over a path with nothing to receive it. I check isConnected() and simply return; if the platform reconnects, onMediaScannerConnected picks up at the first path without a result, where the present loop would start again from index 0. A MIME type array that is neither shared nor long enough still fails on its index, only now when that path's turn comes. That breaks the documented contract either way, so I leave it.

Existing callers should need no change. SDIScanWithMediaScannerJob runs a whole array of paths with a null client, so the hand-over must continue when there is nobody to notify, and it does. SDIOneShotMediaScanner overrides onScanCompleted and calls the superclass method, which is where the next step is taken. I leave the client interface's methods alone and only document them, because adding a cancelled callback would break every class that implements it.

Tests should pin the order and the counts. With three paths and no cancel, the client sees three single results and then one batch call, after a single disconnect. Cancelling from the first callback gives one scanFile call and no batch call. Cancelling while a file is in flight drops that file's report but still disconnects. Cancelling before scan() never connects. An empty array disconnects without any client call, and a client that throws on the first result does not prevent the second path from being scanned.

@@ -1,10 +1,11 @@
 /*
  * Runs the Android media scanner over one or more paths and reports the results to an optional
  * client. Constructors turn files, single paths and single MIME types into a path array and a MIME
- * type array. scan() connects once, and onMediaScannerConnected queues every path. onScanCompleted
- * then records each result, and once the count of results reaches the number of paths it
- * disconnects and reports the whole batch. Static helpers run scans without a client, or delete
- * audio entries from the media store by file path.
+ * type array. scan() connects once, and the paths then go to the scanner one at a time, each after
+ * the result of the one before it. onScanCompleted records each result, and once the count of
+ * results reaches the number of paths it disconnects and reports the whole batch. cancel() ends a
+ * batch early. Static helpers run scans without a client, or delete audio entries from the media
+ * store by file path.
  */
 package nz.co.meldavia.android.media;
 
@@ -28,19 +29,32 @@
 	 * Set by scan(); while it is non-null, further scans on this instance are rejected.
 	 */
 	protected MediaScannerConnection mConnection;
+	/**
+	 * Set by cancel(), possibly from another thread than the one that runs the scanner callbacks.
+	 * Never cleared: a cancelled scanner cannot be started again.
+	 */
+	protected volatile boolean mCancelled;
 	protected String[] mPaths;
 	/**
 	 * Either matches mPaths by index, has one element shared by every path, or is null.
 	 */
 	protected String[] mMimeTypes;
 	/**
-	 * Created on the first result and appended in callback order, parallel to mCompletedUris.
+	 * Created on the first result and appended in callback order, parallel to mCompletedUris. Its
+	 * size is also the index in mPaths of the next path to scan.
 	 */
 	protected List<String> mCompletedPaths;
 	protected List<Uri> mCompletedUris;
 
 	public interface SimpleMediaScannerConnectionClient {
+		/**
+		 * Called for each result. The next path is scanned only after this returns, so calling
+		 * cancel() from here stops the batch before another path is started.
+		 */
 		void onScanCompleted(String fileName, Uri mediaStoreUri);
+		/**
+		 * Called once, after the last result. A batch that is cancelled before then never gets here.
+		 */
 		void onScansCompleted(String[] fileNames, Uri[] mediaStoreUris);
 	}
 
@@ -90,29 +104,60 @@
 
 	/**
 	 * connect() returns before the connection exists; scanning starts in onMediaScannerConnected.
-	 * A second call throws even after the first batch has finished.
+	 * A second call throws even after the first batch has finished. If cancel() was called before
+	 * the first call, nothing is connected or scanned.
 	 */
 	public void scan() {
 		if(mConnection != null) {
 			throw new IllegalArgumentException("the simple media scanner can only be scanned once");
 		}
+		if(mCancelled) return;
 
 		mConnection = new MediaScannerConnection(mContext, this);
 		mConnection.connect();
 	}
 
+	/**
+	 * Ends the batch early. May be called from any thread, before, during or after the scan, and
+	 * more than once.
+	 *
+	 * A path that is already with the scanner is still scanned, but its result is not reported to
+	 * the client, and no other path follows it. A client callback that is already under way on
+	 * another thread is not interrupted.
+	 */
+	public void cancel() {
+		// Only the scanner callbacks touch the connection. Disconnecting here could close it just
+		// before one of them calls scanFile(), so the next callback disconnects instead.
+		mCancelled = true;
+	}
+
 	@Override
 	public void onMediaScannerConnected() {
+		scanNextPath();
+	}
+
+	/**
+	 * Hands the first path without a result to the scanner. Disconnects instead if the batch is
+	 * cancelled or has no path left, which is at once the case for an empty path array.
+	 */
+	private void scanNextPath() {
+		// Only one path is with the scanner at a time, so the results so far give the next index.
+		int next = (mCompletedPaths == null) ? 0 : mCompletedPaths.size();
+		if(mCancelled || next >= mPaths.length) {
+			mConnection.disconnect();
+			return;
+		}
+		// If the scanner service went away, onMediaScannerConnected resumes here on reconnection.
+		if(!mConnection.isConnected()) return;
+
 		// A null array gives every path a null type, a one-element array is shared by all paths,
 		// and otherwise each path takes the type at its own index. For example, 3 paths with
 		// {"audio/mpeg"} scan each path as audio/mpeg.
-		for(int i = 0; i<mPaths.length; i++) {
-			String mimeType = (mMimeTypes == null) ? null :
-				(mMimeTypes.length == 1) ? mMimeTypes[0] :
-				mMimeTypes[i];
-
-			mConnection.scanFile(mPaths[i], mimeType);
-		}
+		String mimeType = (mMimeTypes == null) ? null :
+			(mMimeTypes.length == 1) ? mMimeTypes[0] :
+			mMimeTypes[next];
+
+		mConnection.scanFile(mPaths[next], mimeType);
 	}
 
 	@Override
@@ -122,17 +167,27 @@
 		if(mCompletedUris == null) mCompletedUris = new ArrayList<Uri>();
 		mCompletedPaths.add(fileName);
 		mCompletedUris.add(mediaStoreUri);
-		// Compares the count of results, not of distinct paths, and disconnects before any client
-		// callback runs.
-		if(mCompletedPaths.size() == mPaths.length) mConnection.disconnect();
-
-		// Without a client, scan results are not reported.
-		if(mClient == null) return;
-		mClient.onScanCompleted(fileName, mediaStoreUri);
+		// Compares the count of results, not of distinct paths.
+		boolean finished = (mCompletedPaths.size() == mPaths.length);
+		// Read once, so that a cancel() arriving in between cannot skip the disconnect.
+		boolean cancelled = mCancelled;
+		// The last result, or the first one after cancel(), disconnects before any client callback
+		// runs.
+		if(finished || cancelled) mConnection.disconnect();
+		if(cancelled) return;
+
+		try {
+			// Without a client, scan results are not reported.
+			if(mClient != null) mClient.onScanCompleted(fileName, mediaStoreUri);
+		} finally {
+			// Runs after the callback, which may have cancelled the batch, and also if the callback
+			// throws, so that the batch does not stall with its connection open.
+			if(!finished) scanNextPath();
+		}
 
 		// onScansCompleted fires only with the last result, after that result's own
-		// onScanCompleted.
-		if(mCompletedPaths.size() != mPaths.length) return;
+		// onScanCompleted, and not if that callback cancelled the batch.
+		if(!finished || mCancelled || mClient == null) return;
 		String[] paths = JSAArrayUtil.toArray(mCompletedPaths, String.class);
 		Uri[] uris = JSAArrayUtil.toArray(mCompletedUris, Uri.class);
 		mClient.onScansCompleted(paths, uris);
